The message block offers up to three buttons, and every tap runs its listener and then the shared post-click action. While the block stays on screen, a double tap runs everything twice, and tapping a second button also triggers a conflicting action.

Screens should be able to opt in to accepting only one effective tap per message, with all three buttons looking unavailable afterwards. Showing a new message, or an explicit request from the screen, must make them available again. A tap that has nothing to run should not use up the message. Screens that do not opt in keep today's behaviour.

Each of the three click functions, `invokeFirstButtonClick`, `invokeSecondButtonClick` and `invokeSubtitleClick`, does the same two things: it calls its own listener from `params`, then it invokes `params.postClickAction`. Neither step is conditional on anything except null. Nothing records that a click has already happened, so the number of calls always equals the number of clicks that reach these functions.

That is harmless when the post-click action takes the block off the screen at once, which is probably its usual purpose. It is less harmless when the block stays visible for a moment, for example during an exit animation or while a request is running. A second tap then repeats an action that was meant to happen once, and a tap on a different button starts an action that contradicts the first.

Take a block where `positiveButtonListener` and `postClickAction` each increment a counter. Two quick taps on the first button give a listener count of 2 and a post-click count of 2 under the present code. With the new option switched on, both counts should be 1, because the second tap returns before it reaches either call.

A mixed sequence shows the other half of the need. If the user taps the first button and then the second, the present code runs the positive listener once, the negative listener once and `postClickAction` twice. With the option on, the positive listener and `postClickAction` run once each, and the negative listener does not run at all. The limit therefore has to be shared by the three buttons, because a limit kept per button would still let this sequence through.

Each screen could guard its own listeners, but it would have to wrap three listeners and the shared action around one common flag. The layout already sees every click and owns the three buttons, so it is the natural place for that flag. I also prefer this to a minimum time between clicks: a delay stops an accidental double tap, but it lets a contradicting tap through as soon as the delay has passed.

The option is a public property, `isSingleAction`, next to `alignment`, and it defaults to false. A property leaves the signature of `setupViews` alone, so existing calls compile as before. With the value false, `claimAction` returns true on its first line, and the listener and `postClickAction` run exactly as they do today. The property is read at click time, so a screen may set it before or after it fills the block.

When a click counts, the layout sets `isActionTaken` and disables the buttons. Disabling gives the user visible feedback, provided the button styles define a disabled look, which they probably do. It does not replace the flag, because `performClick()` invokes a click listener without checking `isEnabled`. The flag is what guarantees a single run, and the disabled state is how the block shows it.

The claim has to happen before the listener runs. A listener may synchronously call `setupViews` to show the next message, and that call lifts the lock. If the lock were set after the listener returned, it would fall on the new message, whose buttons nobody has tapped yet. With the claim first, the order is lock, listener, release by `setupViews`, then the old `postClickAction`, and the new message ends up available.

Some taps have nothing to run, since the listener and `postClickAction` may both be null. Such a tap does nothing today, and it would be wrong for it to lock the whole block and leave the other buttons dead. `claimAction` therefore takes a `hasListener` argument and sets the lock only when there is a listener or a post-click action. For a second button with neither, a tap changes nothing, and a later tap on the first button still works.

Releasing needs some care with the enabled state. `binding` is reachable from outside the class, so a screen may have disabled one of the buttons for its own reasons. If the release simply enabled all three, it would undo that decision. `lockButtons` therefore collects only the buttons that are enabled at that moment into `lockedButtons`, and `releaseActions` enables just those. A screen that disables a button while the lock is held would still see it enabled on release, which I accept and which the comment on `releaseActions` makes clear enough.

There are three ways out of the lock. `setupViews` releases it first, because a new message means a new choice. `releaseActions` is public, because an action can fail while the same message stays up, and the user then needs the buttons back without the block being filled again. Setting `isSingleAction` to false also releases, since otherwise the block could stay disabled after the screen has given up the very option that disabled it. When nothing is locked, a release only resets a flag that is already false and walks an empty list, so it is safe to call on every `setupViews`.

Two comments have to follow the behaviour. The header says that each click listener calls the params listener and then the post-click action, which is no longer the whole story once the option is on. The comment on `setupViews` says that a repeated call adds to the previous state and undoes nothing, and it needs to name the lock as the exception. The bindings and constraints themselves still accumulate as that comment describes, and I leave that alone.

Tests should pin down the default first: with the option off, two clicks give two listener calls and two post-click calls, and the buttons stay enabled. With the option on, they should cover the double tap, the tap on a different button, and the tap with nothing to run. One case should trigger the second click through `performClick()`, so that the flag is tested and not only the disabled state.

Further cases belong to the release: a second `setupViews` and a direct `releaseActions` should both make the next tap count, and a button disabled by the screen before the tap should still be disabled afterwards. A listener that calls `setupViews` itself deserves its own case, because it depends on the claim coming first. One thing still has to be checked on a device driven by a remote control: disabling the focused button may move the focus, and a screen that opts in should behave sensibly there.

@@ -4,7 +4,8 @@
  * view uses when its anchor is gone. setupViews binds content first, then buttons, then rearranges
  * constraints for the chosen alignment. The order matters because the alignment step reads the
  * icon and negative button visibility set by the earlier steps. Each click listener calls the
- * matching params listener and then the shared postClickAction.
+ * matching params listener and then the shared postClickAction. When isSingleAction is on, only the
+ * first click that has something to run is handled, until releaseActions or the next setupViews.
  */
 package tv.tou.android.video.ui.view.widgets
 
@@ -42,6 +43,30 @@
      */
     var alignment: Alignment = Alignment.CENTER
 
+    /**
+     * When true, one click is accepted per message: the first click that has something to run
+     * disables all three buttons, and later clicks are ignored until releaseActions or the next
+     * setupViews. It is read at click time, so it may be set before or after setupViews. Setting it
+     * to false also lifts a lock that is already in place.
+     */
+    var isSingleAction: Boolean = false
+        set(value) {
+            field = value
+            if (!value) releaseActions()
+        }
+
+    /**
+     * True from the accepted click until the release. It is checked in addition to the disabled
+     * state, because performClick reaches a listener even when the view is disabled.
+     */
+    private var isActionTaken = false
+
+    /**
+     * The buttons that the lock itself disabled, so that the release leaves alone a button that was
+     * already disabled from outside.
+     */
+    private val lockedButtons = mutableListOf<View>()
+
     init {
         // The TypedArray must be recycled after use; BLOCK_SPACING is the fallback when the margin
         // attribute is absent.
@@ -87,14 +112,45 @@
     }
 
     /**
-     * postClickAction runs after the button listener, and each may be null independently.
+     * Returns whether the current click may run. It must be called before the listener: a listener
+     * that calls setupViews releases the lock, and locking afterwards would block the new message.
+     * A click with neither a listener nor a postClickAction does not use up the message.
+     */
+    private fun claimAction(params: MessageBlockParams, hasListener: Boolean): Boolean {
+        if (!isSingleAction) return true
+        if (isActionTaken) return false
+        if (hasListener || params.postClickAction != null) {
+            isActionTaken = true
+            lockButtons()
+        }
+        return true
+    }
+
+    /**
+     * Disables the buttons that are enabled now and remembers them for releaseActions.
+     */
+    private fun lockButtons() {
+        listOf<View>(
+            binding.secondaryButton,
+            binding.blockNegativeButton,
+            binding.blockSubtitleMessage
+        )
+            .filterTo(lockedButtons) { it.isEnabled }
+            .forEach { it.isEnabled = false }
+    }
+
+    /**
+     * postClickAction runs after the button listener, and each may be null independently. Neither
+     * runs when claimAction rejects the click.
      */
     private fun invokeFirstButtonClick(params: MessageBlockParams, view: View) {
+        if (!claimAction(params, params.positiveButtonListener != null)) return
         params.positiveButtonListener?.onClick(view)
         params.postClickAction?.invoke()
     }
 
     private fun invokeSecondButtonClick(params: MessageBlockParams, view: View) {
+        if (!claimAction(params, params.negativeButtonListener != null)) return
         params.negativeButtonListener?.onClick(view)
         params.postClickAction?.invoke()
     }
@@ -141,6 +197,7 @@
     }
 
     private fun invokeSubtitleClick(params: MessageBlockParams, view: View) {
+        if (!claimAction(params, params.subtitleButtonListener != null)) return
         params.subtitleButtonListener?.onClick(view)
         params.postClickAction?.invoke()
     }
@@ -244,11 +301,23 @@
 
     /**
      * Entry point for callers. Calling it again adds to the previous state, since earlier bindings
-     * and constraint changes are not undone.
+     * and constraint changes are not undone. Only the lock set by isSingleAction is lifted, because
+     * a new message offers a new choice.
      */
     fun setupViews(params: MessageBlockParams) {
+        releaseActions()
         bindContent(params)
         bindButtons(params)
         applyAlignment()
     }
+
+    /**
+     * Accepts a click again for the message already shown, for example after its action failed.
+     * Every button that the lock disabled is enabled again; without a lock this does nothing.
+     */
+    fun releaseActions() {
+        isActionTaken = false
+        lockedButtons.forEach { it.isEnabled = true }
+        lockedButtons.clear()
+    }
 }
